The interstitial controller remembers when an ad was last shown, but nothing uses that time. As soon as the ad reloads after being closed, callers may show the next one. Rapid interstitials annoy users and can break ad-network pacing rules. The `placement` argument of `isReady` is also accepted and then ignored.

Publishers need to set a minimum gap between interstitials, both overall and per placement. While that gap is running, the controller should report the ad as not ready. Callers should be able to ask how long remains and when a given placement last showed. If no gap is configured, behaviour stays exactly as it is today.

Today the controller keeps one `lastShownTime` field. `markShownTime` stamps it with `new Date().getTime()`, and it is stamped twice per impression: in `onAdDisplayed` and again in `onAdHidden`. `getLastShownTime` exposes it. Nothing inside the controller reads it, though. `isReady(String placement)` checks only that `ad` exists and that `ad.isReady()` is true, and `show` only asks `isReady`. Because `onAdHidden` immediately calls `loadAd()` again, a fresh interstitial can be ready seconds after the last one closed. Any caller that polls `isReady` can then put a second full-screen ad in front of the user right away.

The `placement` parameter makes the gap worse. The signature suggests readiness may depend on the scene, and the javadoc calls it 场景, yet the value is never consulted. The program calls `isReady(tag)` from one manager and `isReady("")` from an adapter, so both callers already pass a scene. Giving that argument real meaning fits the shape of the existing API without changing any call site.

What I want is frequency capping owned by this controller. There are two independent limits. One is a global minimum interval since any interstitial was last shown, driven by the existing `lastShownTime`. The other is an optional per-placement interval measured from when that particular placement last showed. `isReady` treats the ad as not ready while either limit is running. Callers can read the remaining cooldown in milliseconds, for example to schedule a retry or a countdown, and can read a placement's last shown time.

The global limit must stay tied to `lastShownTime` and `markShownTime` rather than to a new clock. `markShownTime` is public and the program calls it from a coordinator, probably to record that some other full-screen ad just ran. Basing the global cap on the same field means those external marks also push the next interstitial back. That is likely the intent of calling it from outside. Keeping `Date` as the time source also keeps `getLastShownTime()` returning the same kind of value it returns today.

For per-placement times I keep a second map from placement to timestamp, written from the listener. The only place the controller knows which placement produced an impression is the static `lastPlacement`, set in `show` just before `showAdWithPlacement`. So `onAdDisplayed` and `onAdHidden` record the placement alongside their existing `markShownTime()` calls. Recording in both keeps the per-placement clock in step with the global one: the gap counts from when the user closed the ad, not from when it appeared. That matters because the ad may sit on screen for a long time.

I also considered enforcing the gap only inside `show`. That would leave `isReady` claiming an ad is available and then `show` silently doing nothing. Callers that branch on `isReady`, such as the adapter that returns it directly, would take the "ad available" path and then get no display and no callback. Putting the check in `isReady` keeps the two consistent, and `show` picks it up for free because it already starts with `if (!isReady(placement)) return;`.

Configuration goes through chained setters returning `this`, matching `setAdUnitId` and `setListener`. `setMinShowInterval(long)` clamps negatives to zero. `setPlacementInterval(String, long)` stores a positive interval and removes the entry for zero or negative values, so a scene can be un-capped again. Both intervals default to absent or zero. The helper that computes remaining time returns zero when the interval is zero, so every existing caller gets identical results until someone opts in.

Edge cases. A `lastShownTime` of zero means "never shown", and the helper treats `shownAt <= 0` as no cooldown. A cold start with a configured interval therefore does not block the first ad. If the wall clock moves backwards, `now - shownAt` goes negative. I treat that as cooldown finished rather than computing a huge remaining time that could lock interstitials out until the clock catches up. A `null` placement, including a `null` assigned to the public static `lastPlacement`, is normalised to the empty string. That way the map never holds a null key, and `isReady(null)` behaves like `isReady("")`. The empty-string placement the adapter passes simply has no per-placement entry unless someone configures one, so only the global cap applies there.

The two limits combine with `Math.max`. If the global gap has 5 seconds left and the placement gap has 20 seconds left, the remaining cooldown is 20 seconds. Showing the ad in one scene does not start the cooldown of a different scene. It does start the global one, since `markShownTime` is shared.

Here is a global-cap example. Suppose `setMinShowInterval(30000)` is set, an interstitial is hidden at wall time 1,000,000 ms, and the reloaded ad is ready. At time 1,010,000, `isReady("level_end")` currently returns true. With the change, remaining = 30000 − 10000 = 20000, so it returns false and `show("level_end")` returns without displaying. At 1,030,000, elapsed equals the interval, the `elapsed >= interval` branch gives 0, and `isReady` returns true again.

Here is a per-placement example. Add `setPlacementInterval("level_end", 60000)` and suppose "level_end" was last hidden at time T. At T + 40,000, `isReady("menu")` sees 0 from the 30-second global cap and no menu entry, so it returns true. `isReady("level_end")` sees 60000 − 40000 = 20000 and returns false. `getLastShownTime("level_end")` returns T, while `getLastShownTime("menu")` returns 0 until the menu placement has shown.

The maps are plain `HashMap`s. The listener callbacks arrive on the main thread, and the retry path already uses the main handler and `setAdUnitIdAndLoad` the current activity, so the callers probably read readiness from the main thread too. I do not add locking, keeping with the rest of this class, which mutates `ad`, `retryCount` and `lastShownTime` without synchronisation. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Date`. I write the new comments in the same language and javadoc style as the surrounding ones, and I update `isReady`'s comment so it no longer implies readiness depends only on the loaded ad.

What a test should pin down follows from the above. With no interval configured, `isReady` and `show` behave exactly as now. A global interval blocks readiness until it expires and lifts it at exactly the interval boundary. A per-placement interval affects only that placement, and the larger of the two remaining times wins. A never-shown state and a backwards clock both report zero cooldown. Setting a placement interval to zero removes the cap. Passing `null` as a placement neither crashes nor creates a separate bucket from "".

Retry and reload behaviour is untouched. The cooldown only gates whether an already loaded ad is offered. Loading continues in the background as before, so the ad is ready the moment the gap ends. Changing the ad unit through `setAdUnitIdAndLoad` keeps both the global and per-placement timestamps. That is deliberate, because the user-facing pacing should not reset just because a different unit is serving.

@@ -14,6 +14,8 @@
 import alviRel.InterstitialAdWrapper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaxInterstitialController {
 
@@ -21,6 +23,12 @@
     public static String lastPlacement = "";
     private static String logTag;
     private long lastShownTime = 0;
+    // 全局最小展示间隔（毫秒），0 表示不限制
+    private long minShowInterval = 0;
+    // 各场景单独配置的最小展示间隔（毫秒）
+    private final Map<String, Long> placementIntervals = new HashMap<String, Long>();
+    // 各场景上次展示时间
+    private final Map<String, Long> placementShownTimes = new HashMap<String, Long>();
     private InterstitialAdWrapper ad;
     private AdEventListener listener = null;
     private String adUnitId = "";
@@ -104,6 +112,7 @@
                 }
 
                 markShownTime();
+                markPlacementShown(lastPlacement);
                 resetAttempts();
             }
 
@@ -119,6 +128,7 @@
                 }
 
                 markShownTime();
+                markPlacementShown(lastPlacement);
             }
 
             @Override
@@ -155,6 +165,79 @@
     }
 
     /**
+     * 获得指定场景上次展示时间，从未展示过返回 0
+     *
+     * @param placement 场景
+     */
+    public long getLastShownTime(String placement) {
+        Long time = placementShownTimes.get(normalizePlacement(placement));
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * 设置全局最小展示间隔，间隔内 isReady 返回 false
+     *
+     * @param millis 毫秒，小于等于 0 表示不限制
+     */
+    public MaxInterstitialController setMinShowInterval(long millis) {
+        this.minShowInterval = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * 为指定场景设置最小展示间隔，与全局间隔同时生效
+     *
+     * @param placement 场景
+     * @param millis    毫秒，小于等于 0 表示移除该场景的限制
+     */
+    public MaxInterstitialController setPlacementInterval(String placement, long millis) {
+        String key = normalizePlacement(placement);
+        if (millis <= 0) {
+            placementIntervals.remove(key);
+        } else {
+            placementIntervals.put(key, millis);
+        }
+        return this;
+    }
+
+    /**
+     * 获得距离可再次展示的剩余冷却时间（毫秒），0 表示不在冷却中
+     *
+     * @param placement 场景
+     */
+    public long getRemainingCooldown(String placement) {
+        long now = new Date().getTime();
+        long remaining = remainingOf(now, lastShownTime, minShowInterval);
+
+        String key = normalizePlacement(placement);
+        Long interval = placementIntervals.get(key);
+        if (interval != null) {
+            remaining = Math.max(remaining, remainingOf(now, getLastShownTime(key), interval));
+        }
+        return remaining;
+    }
+
+    private static long remainingOf(long now, long shownAt, long interval) {
+        if (interval <= 0 || shownAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - shownAt;
+        if (elapsed < 0) {
+            // 系统时间被回拨，视为冷却结束
+            return 0;
+        }
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    private static String normalizePlacement(String placement) {
+        return placement == null ? "" : placement;
+    }
+
+    private void markPlacementShown(String placement) {
+        placementShownTimes.put(normalizePlacement(placement), new Date().getTime());
+    }
+
+    /**
      * 加载广告
      */
     public MaxInterstitialController load(Activity activity) {
@@ -167,12 +250,16 @@
     }
 
     /**
-     * 判断广告是否可用
+     * 判断广告是否可用，处于展示间隔冷却中时同样视为不可用
      *
      * @param placement 场景
      */
     public boolean isReady(String placement) {
         if (ad == null) {
+            return false;
+        }
+
+        if (getRemainingCooldown(placement) > 0) {
             return false;
         }
 
